The choosing-game tests are looser than their own comments claim. After a correct pick they say "the choices are hidden", and after a round moves on they say "the choices come back", but only the first of the ten choice buttons is checked. A game that forgets to hide or restore any other choice still passes. The wrong-pick case is exercised only for the "number" action, although the game runs four actions. It also never confirms that the right pick still moves the round on after a buzz. The tests should catch all of these.

Today the correct-pick test walks ten rounds for each of the four actions. After each tap it checks the two answer slots, `ansone` and `ansoneimg`, and then asserts that `sengone` is `View.GONE`. The comment above that assertion says the choices are hidden "as the first choice shows", so the check stands in for all ten buttons. That is the weakness. The buttons are separate views listed in `CHOICES`, so a game that hid only the first one, or missed `sengten`, would still pass. The cut-off and refused-focus test has the same gap in the other direction. It asserts `View.VISIBLE` only on `sengone`, while its comment says "the choices come back".

The wrong-pick test is narrower still. It starts only the "number" action, although the other three actions run through the same `OrderNumber` activity and are covered only on their happy path. It also stops after showing that the item is voiced again and `count` stays 0. It never shows that the game accepts the right answer afterwards. A game could buzz, re-voice the item and then stay stuck, and nothing would catch it.

To close the visibility gap, I want one small private helper that loops over `CHOICES` and asserts the given visibility on each view through `game.findViewById(id).getVisibility()`. This is the same call the file already uses. It takes a message so a failure inside the action loop shows which action broke. I considered writing the ten assertions out at each call site, but the array already exists for `showing`, and reusing it keeps the list of buttons in one place.

The four action names are currently an inline array in the first test. Since the wrong-pick test now needs them too, I lift them into a static `ACTIONS` array next to `CHOICES`. Both tests then iterate the same set, and a fifth action would only need adding once. The strings stay exactly "number", "letter", "engfurnit" and "arfurnit".

In the first test I also pin the round counter. The other tests show `count` at 0 before the first correct pick, 1 after it has played out and 2 after the second. So at the top of round r the game has probably counted r completed rounds. Asserting `assertEquals(action, round, game.count)` before the tap catches a game that voices the right item but miscounts. I keep the existing "list order" comment and extend it to mention the count. I do not assert visibility after `playOut()` in that loop, because on the last round the finish screen takes over and I don't want to guess what the choices look like there.

In the second test, both `sengone` checks become the all-choices helper. I also add a third round after the refused focus: tap the picture of `numbers.get(2)`, play out, and expect `count` to be 3. This is what "the round still moves on" should mean. The game is still playable even though that item was never voiced. I deliberately do not assert what `lastSound()` holds after that round. Whether refused focus is sticky for later sounds depends on `focusGranted` in the base class, which probably resets per request, but that still has to be checked. The count is the behaviour the comment promises.

The wrong-pick test becomes a loop over `ACTIONS` that starts a fresh game each time, as the first test already does. Every assertion carries the action as its message. After the existing buzz checks, I tap the correct choice for `numbers.get(0)`, play out, and expect `count` to be 1 and the second item to be voiced. That mirrors what the second test already establishes for the "number" action after a cut-off first round, so the expectation is grounded in behaviour the suite already relies on.

Take the "letter" action with a game that hides only `sengone` on a correct pick. Today the first test passes, because the only visibility check reads `sengone` as `GONE`. With the helper, the loop reaches `sengtwo`, finds it visible, and fails with the message "number", because that action runs before "letter". Or take "arfurnit" with a game that ignores taps after a wrong answer. Today no test runs a wrong pick for that action at all. With the change, the recovery tap leaves `count` at 0 where 1 is expected.

The class header comment lists what the other tests cover. It needs to say that the wrong pick is tried in every action and is followed by a correct pick that moves on, so it stays true. No check is dropped or loosened: every existing assertion remains, and some now cover more views or more actions. No production code changes.

@@ -2,7 +2,8 @@
  * Plays the ten-round choosing game for four actions. Each round voices the next item, and the
  * test taps the choice showing that item's picture. A correct pick shows the item and its example
  * in the answer slots, and the last round ends with the finish sound and the play-again check.
- * Other tests cover a correct sound that is cut off, refused audio focus and a wrong pick.
+ * Other tests cover a correct sound that is cut off, refused audio focus and a wrong pick in every
+ * action, after which the right pick still moves the round on.
  */
 package altator.coding.preschoollearning;
 
@@ -20,20 +21,26 @@
     private static final int[] CHOICES = {R.id.sengone, R.id.sengtwo, R.id.sengthree, R.id.sengfour, R.id.sengfive,
             R.id.sengsix, R.id.sengseven, R.id.sengeight, R.id.sengnine, R.id.sengten};
 
+    /**
+     * The four actions the game is started with.
+     */
+    private static final String[] ACTIONS = {"number", "letter", "engfurnit", "arfurnit"};
+
     @Test
     public void pickingTheVoicedItemShowsThePairAndMovesOnToTheEnd() {
-        for (String action : new String[] {"number", "letter", "engfurnit", "arfurnit"}) {
+        for (String action : ACTIONS) {
             OrderNumber game = start(OrderNumber.class, action);
-            // Items are voiced in list order, so round r asks for numbers.get(r).
+            // Items are voiced in list order, so round r asks for numbers.get(r) with count at r.
             for (int round = 0; round < 10; round++) {
                 Letters voiced = game.numbers.get(round);
+                assertEquals(action, round, game.count);
                 assertEquals(action, voiced.getLetterAud(), lastSound());
                 showing(game, CHOICES, voiced.getLetterImage(), true).performClick();
                 // After a correct pick, the item and its example_1 picture appear in the answer
-                // slots and the choices are hidden, as the first choice shows.
+                // slots and every one of the ten choices is hidden.
                 assertEquals(voiced.getLetterImage(), imageOf(game.findViewById(R.id.ansone)));
                 assertEquals(voiced.getExample_1(), imageOf(game.findViewById(R.id.ansoneimg)));
-                assertEquals(View.GONE, game.findViewById(R.id.sengone).getVisibility());
+                assertChoices(action, game, View.GONE);
                 playOut();
             }
             assertEquals(R.raw.finishgamesound, lastSound());
@@ -51,7 +58,7 @@
         playOut();
         assertEquals(1, game.count);
         assertEquals(game.numbers.get(1).getLetterAud(), lastSound());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.sengone).getVisibility());
+        assertChoices("after returning", game, View.VISIBLE);
 
         // During a call the next item cannot be voiced, but the round still moves on.
         showing(game, CHOICES, game.numbers.get(1).getLetterImage(), true).performClick();
@@ -60,20 +67,40 @@
         focusGranted(game, false);
         playOut();
         assertEquals(2, game.count);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.sengone).getVisibility());
+        assertChoices("after refused focus", game, View.VISIBLE);
+        // The item that could not be voiced can still be picked, and the round moves on again.
+        showing(game, CHOICES, game.numbers.get(2).getLetterImage(), true).performClick();
+        playOut();
+        assertEquals(3, game.count);
     }
 
     @Test
     public void aWrongPickBuzzesAndVoicesTheItemAgain() {
-        OrderNumber game = start(OrderNumber.class, "number");
-        Letters voiced = game.numbers.get(0);
-        // Passing false picks a choice that does not show the voiced picture. After the buzz the
-        // same item is voiced again, count stays 0 and the answer slot stays hidden.
-        showing(game, CHOICES, voiced.getLetterImage(), false).performClick();
-        assertEquals(R.raw.wronganswer, lastSound());
-        playOut();
-        assertEquals(voiced.getLetterAud(), lastSound());
-        assertEquals(0, game.count);
-        assertEquals(View.GONE, game.findViewById(R.id.ansone).getVisibility());
+        for (String action : ACTIONS) {
+            OrderNumber game = start(OrderNumber.class, action);
+            Letters voiced = game.numbers.get(0);
+            // Passing false picks a choice that does not show the voiced picture. After the buzz the
+            // same item is voiced again, count stays 0 and the answer slot stays hidden.
+            showing(game, CHOICES, voiced.getLetterImage(), false).performClick();
+            assertEquals(action, R.raw.wronganswer, lastSound());
+            playOut();
+            assertEquals(action, voiced.getLetterAud(), lastSound());
+            assertEquals(action, 0, game.count);
+            assertEquals(action, View.GONE, game.findViewById(R.id.ansone).getVisibility());
+            // The wrong pick does not block the round: picking the voiced item now moves on.
+            showing(game, CHOICES, voiced.getLetterImage(), true).performClick();
+            playOut();
+            assertEquals(action, 1, game.count);
+            assertEquals(action, game.numbers.get(1).getLetterAud(), lastSound());
+        }
+    }
+
+    /**
+     * Checks that every one of the ten choices has the given visibility, not just the first.
+     */
+    private static void assertChoices(String message, OrderNumber game, int visibility) {
+        for (int id : CHOICES) {
+            assertEquals(message, visibility, game.findViewById(id).getVisibility());
+        }
     }
 }
